Booking a department from the hospital list always books for the logged-in user. When a row is tapped, the adapter copies the current account's profile into the family bean it hands to the doctor screen. There is no way to say that the appointment is for a family member, even though the screen already receives its patient as a "family" extra. Screens that know the chosen family member should be able to make every tap in this list book for that person. Existing uses must keep booking for the logged-in user exactly as they do now.

Right now every tap on a department row builds a fresh FamilyModel.DataBean inside the click listener. It reads MCApplication.getInstance().getUser_2(), copies eleven profile fields from its getData() into the bean, and then starts DoctorActivity. The intent carries the org id, the department code, that bean under the key "family" and the type "今日预约". The adapter has no state about who the patient is, so the person in the "family" extra is always the logged-in account.

The extra is named "family", and the bean type is FamilyModel.DataBean, a nested class of FamilyModel in the model.mine package. Both point to the doctor screen being built to accept any family member as the patient. The gap is on this side: the list has no input for that choice. A screen that lets the user pick a family member first and then choose a hospital department cannot pass that pick through to the booking.

I want the caller to be able to hand the adapter a FamilyModel.DataBean. When that bean is present, it is what goes into the "family" extra. When it is absent, the current behaviour stays. The simplest way to express this is a nullable field, family, where null means "the logged-in user". Today's two-argument constructor leaves it null, so every existing construction keeps working unchanged. I add a three-argument constructor that delegates to the existing one and then stores the bean. I also add setFamily and getFamily, so a screen that lets the user switch the patient while the list is on screen can update the adapter without recreating it.

I considered a few other designs that the code seems to invite. One was to copy the chosen member field by field into a new bean, mirroring what is done for the logged-in user. That copy exists only because LogInModel's data is a different type. When the caller already holds a FamilyModel.DataBean, copying it would be busywork, and it could drop fields the bean has that the login copy never sets. So the chosen bean goes into the intent as it is.

I also considered letting the caller pass an account id and looking the member up here. The adapter has no family list to search, so that would drag unrelated lookups into a list adapter. I rejected it.

The field is read inside onClick, not in onBindViewHolder. That means a setFamily call takes effect on the very next tap without any notifyDataSetChanged, because nothing shown in the row depends on the patient. This matches how the current code already reads the user at tap time rather than at bind time. I keep the existing profile-copying code intact, but move it into a private helper, buildSelfBean. That way the click handler reduces to one choice: family if it is non-null, otherwise buildSelfBean(). The helper keeps the original precondition, and its comment says so: getUser_2() and its getData() must not be null. That precondition now applies only when no family member is set, because the helper is never called otherwise.

Here is an example. Suppose the logged-in account has account_id "1001" and the row is department code "D01" in an organisation whose name maps to some org id. Under the present lines, a tap sends a "family" bean whose id is "1001", with that user's name, phone, idcard and so on, whatever screen created the adapter. Under the new lines, an adapter built with the two-argument constructor sends exactly the same bean with id "1001". An adapter built with a family bean whose id is "2002" sends that very bean object with id "2002". The "orgid", "deptid" and "type" extras are the same in both cases: the Comparison result, "D01" and "今日预约".

A second case is the switch back. After setFamily(memberBean) and then setFamily(null), the next tap builds the logged-in user's bean again, with id "1001". No row has to be rebound for this. A test should pin down these three situations. With no family set, the extra equals a copy of the login data. With a family set, the extra is the given bean, with its own id and name. After resetting to null, the login copy is used again. It is also worth checking that the org id and department code still follow the tapped position in each case.

There are edge cases to think through. Passing null to the three-argument constructor is the same as using the two-argument one, and I document it that way. The adapter keeps a reference to the caller's bean rather than a snapshot. If the caller mutates that bean between setting it and the tap, the tap sends the mutated state. That is consistent with how the list itself is held by reference, as the constructor comment already notes. The bean is put into the intent the same way as before, through putExtra with a FamilyModel.DataBean. Whatever makes that compile today, probably Serializable or Parcelable on the bean, covers the caller's bean as well, so no new requirement appears there.

Some things stay untouched. The class name and the two-argument constructor signature are unchanged. So are the row text format, the intent keys and the "今日预约" value the doctor screen reads. The doctor screen receives the same kind of object under the same key, so nothing on its side has to change. It probably already treats the "family" extra as the patient, since that is how it is named.

Two comments become false and need mending. The file header says the click copies the logged-in user's profile, and it now has to say that the chosen family member is used when set, with the copy as the fallback. The inline comment in onClick says the bean is built again on every tap and that getUser_2() must not be null. I rewrite it to describe the choice and move the null precondition to the helper's comment, where it still holds. The comment about position being captured at bind time and the org id coming from Comparison.getOrgIdStr stays as it is, because that logic does not change.

No new imports are needed. FamilyModel, LogInModel and MCApplication are all already imported, and the helper uses only calls that the click handler makes today. The anonymous listener refers to the outer family field and the outer private buildSelfBean method, both of which resolve without qualification, because View.OnClickListener declares neither name.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital departments in a RecyclerView and, when one is tapped, opens DoctorActivity to
  * book with that department. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * fills the name and sets the row's click handler. On click it copies the logged-in user's profile
- * into a FamilyModel.DataBean, then passes that bean in the Intent along with the organisation id,
- * the department code and a type string.
+ * fills the name and sets the row's click handler. On click it uses the family member the caller
+ * chose, or, when none is set, copies the logged-in user's profile into a FamilyModel.DataBean, and
+ * passes that bean in the Intent along with the organisation id, the department code and a type
+ * string.
  */
 package com.talvario.medicalcommunication_residents.ui.adpters;
 
@@ -69,11 +70,41 @@
      */
     private List<HospitalChooseModel> list = new ArrayList<>();
 
+    /**
+     * The person the appointment is booked for. Null means the logged-in user, whose profile is
+     * copied on each tap.
+     */
+    private FamilyModel.DataBean family;
+
     public HospitalChooseListAdapter(Context context, List<HospitalChooseModel> list) {
         mContext = context;
         // The caller's list is kept by reference, so later changes to it only appear after the
         // caller notifies the adapter, and a null list fails in getItemCount.
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tap books for the given family member
+     * instead of the logged-in user. Passing null keeps the logged-in user.
+     */
+    public HospitalChooseListAdapter(Context context, List<HospitalChooseModel> list, FamilyModel.DataBean family) {
+        this(context, list);
+        this.family = family;
+    }
+
+    /**
+     * Changes who the next tap books for. The bean is read when a row is tapped, so no refresh of
+     * the list is needed; null switches back to the logged-in user.
+     */
+    public void setFamily(FamilyModel.DataBean family) {
+        this.family = family;
+    }
+
+    /**
+     * Returns the family member set by the caller, or null when taps book for the logged-in user.
+     */
+    public FamilyModel.DataBean getFamily() {
+        return family;
     }
 
     @Override
@@ -93,21 +124,9 @@
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is built again on every tap, so it reflects the user stored at the time
-                // of the tap; getUser_2() and its getData() must not be null.
-                FamilyModel.DataBean bean = new FamilyModel.DataBean();
-                LogInModel logInModel = MCApplication.getInstance().getUser_2();
-                bean.setId(logInModel.getData().getAccount_id());
-                bean.setAge(logInModel.getData().getAge());
-                bean.setHeadphoto(logInModel.getData().getHeadphoto());
-                bean.setSex(logInModel.getData().getSex());
-                bean.setPhone(logInModel.getData().getPhone());
-                bean.setAddress(logInModel.getData().getAddress());
-                bean.setName(logInModel.getData().getName());
-                bean.setNational(logInModel.getData().getNational());
-                bean.setCitizencard(logInModel.getData().getCitizencard());
-                bean.setIdcard(logInModel.getData().getIdcard());
-                bean.setSign_flag(logInModel.getData().getSign_flag());
+                // A chosen family member is passed as it is; otherwise the bean is built again on
+                // every tap from the user stored at the time of the tap.
+                FamilyModel.DataBean bean = family != null ? family : buildSelfBean();
                 // position is captured when the row is bound, and the org id comes from
                 // Comparison.getOrgIdStr applied to the organisation name.
                 mContext.startActivity(new Intent(mContext, DoctorActivity.class)
@@ -123,4 +142,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Copies the logged-in user's profile into a new FamilyModel.DataBean. getUser_2() and its
+     * getData() must not be null.
+     */
+    private FamilyModel.DataBean buildSelfBean() {
+        FamilyModel.DataBean bean = new FamilyModel.DataBean();
+        LogInModel logInModel = MCApplication.getInstance().getUser_2();
+        bean.setId(logInModel.getData().getAccount_id());
+        bean.setAge(logInModel.getData().getAge());
+        bean.setHeadphoto(logInModel.getData().getHeadphoto());
+        bean.setSex(logInModel.getData().getSex());
+        bean.setPhone(logInModel.getData().getPhone());
+        bean.setAddress(logInModel.getData().getAddress());
+        bean.setName(logInModel.getData().getName());
+        bean.setNational(logInModel.getData().getNational());
+        bean.setCitizencard(logInModel.getData().getCitizencard());
+        bean.setIdcard(logInModel.getData().getIdcard());
+        bean.setSign_flag(logInModel.getData().getSign_flag());
+        return bean;
+    }
 }
